When a bookmark popup is set to follow the repository connection and the repository is disconnected, "Add Bookmark..." and "Organize Bookmarks..." disappear from the menu. Users cannot tell that the commands exist but are unavailable for now, the remaining entry moves, and with the Bookmarks submenu switched off as well the popup has nothing in it. Keep both entries in their usual places while disconnected, but disabled, and make them usable again the next time the popup opens after reconnecting. The Bookmarks submenu, and popups that are connected or do not follow the connection, should behave as they do now.

The add and organize entries each sit inside their own condition on isDisconnectedFromRepository. When that variable is true, neither call to owner.addMenuItem runs, so the menu is built as if the two commands did not exist. The Bookmarks submenu between them hangs on folderEnabled alone. The description at the top of the class says the same thing: the two entries are left out and the submenu still appears.

Leaving them out loses information. A disconnected repository is a temporary state, and a command that vanishes looks like one that was never offered or has been removed. It also changes the shape of the menu: Bookmarks is the second entry when connected and the first when not, so someone who opens the popup by habit finds a different item under the pointer.

Take a popup with checkRepository, addEnabled, folderEnabled and organizeEnabled all true, opened while disconnected. Today the variable is true, both conditions fail, and only the Bookmarks button is added. With the new lines the add call runs with true && !true, which is false, then Bookmarks is added, then the organize call runs with false as well. The menu is asked for three entries in the usual order, two of them disabled.

The second case is worse today. With the same flags but folderEnabled false, all three blocks are skipped, and the method still goes on to builder.applyOrientation and returns whatever builder.build makes of a menu this method has added nothing to. With the new lines that popup is asked for two disabled entries, so the user at least sees which commands belong there.

The call already has the right place for this. owner.addMenuItem receives addEnabled or organizeEnabled as its fifth argument, and a connected popup passes a false value there without skipping the call. Combining that flag with the negated connection state therefore says what I mean: the command is usable if its own flag allows it and the repository is not disconnected. A command that is already disabled for another reason stays so, because false && anything is false, and reconnecting cannot switch it on by accident.

I considered building the disabled entries by hand, the way the Bookmarks button is created with new JCommandMenuButton and handed to the builder. That would go around owner.addMenuItem, which also receives the CommandFilter and the command names "c44" and "c46". A filter that hides one of these commands would then probably be ignored exactly while disconnected. Staying with the existing call keeps the same labels, icons, command names and ids in both states, and there is only one way in which each entry comes into being.

I also thought about a separate entry explaining that the repository is disconnected. It would need new text for the message lookup, and it would shift the other entries again, which is part of what I want to stop. Disabled entries in their normal position carry the essential message without either cost. Making the behaviour optional through another constructor argument does not appeal to me either: checkRepository already marks the popups that care about the connection, and I see no reason for one of them to prefer vanishing commands.

One assumption needs checking before this goes in: that owner.addMenuItem shows an entry greyed out when its enabled argument is false. The name of the flag and the unconditional call in the connected state make that probable, but if it dropped such entries instead, the visible result would not improve. Connected popups see no difference, since x && !false is x, and neither do popups with checkRepository off, because the variable stays false for them. The Bookmarks block is left alone, and BookmarkMenuCallback, which reads owner, state and getItems() through this popup, needs nothing new.

Because the panel is rebuilt on every call to getPopupPanel, a reconnect is picked up the next time the popup opens. A popup that is already open keeps the state it was built with, as it does now, and I do not want to add a listener for that. Several comments have to follow the behaviour. The class description must stop saying that the entries are left out, and the text on checkRepository should say what true does as well as false. The three flags also deserve a few words, since folderEnabled decides whether the submenu is there at all while the other two only decide whether an entry is usable.

A test should open the popup with checkRepository on and a disconnected repository, and pin down that both entries are present, disabled and on either side of Bookmarks. It should repeat this with folderEnabled false and expect the two disabled entries alone. Two more cases guard the rest: a connected popup with addEnabled false keeps the add entry disabled, and opening the same popup again after the state changes from disconnected to connected gives entries that follow their own flags.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookmark menu: an add entry, an optional Bookmarks submenu whose contents
  * BookmarkMenuCallback builds only when it opens, and an organize entry. When checkRepository is
- * set and the repository manager reports that it is disconnected, the add and organize entries are
- * left out. The submenu still appears whenever folderEnabled is true. Because the panel is rebuilt
- * on every call to getPopupPanel, the repository state is read again each time the popup opens.
+ * set and the repository manager reports that it is disconnected, the add and organize entries
+ * keep their places in the menu but are disabled. The submenu appears whenever folderEnabled is
+ * true, whatever the connection state. Because the panel is rebuilt on every call to
+ * getPopupPanel, the repository state is read again each time the popup opens, so a reconnect
+ * takes effect the next time the popup is opened.
  */
 package agile.ribbon;
 
@@ -28,17 +30,29 @@
 {
     final RibbonButtonFactory owner;
     /**
-     * When false, the repository connection state is never queried and the add and organize
-     * entries are always offered.
+     * When true, the add and organize entries are disabled while the repository manager reports
+     * that it is disconnected. When false, the repository connection state is never queried and
+     * only addEnabled and organizeEnabled decide whether those entries can be used.
      */
     final boolean checkRepository;
     /**
      * Also read by BookmarkMenuCallback through this popup to reach the project's model manager.
      */
     final Diagram2 state;
+    /**
+     * Whether the add entry can be used as far as the caller is concerned. A disconnected
+     * repository can still disable the entry, see checkRepository.
+     */
     final boolean addEnabled;
     final BookmarkCommandIds bookmarks;
+    /**
+     * Decides whether the Bookmarks submenu is present at all, unlike addEnabled and
+     * organizeEnabled, which only decide whether their entry can be used.
+     */
     final boolean folderEnabled;
+    /**
+     * Same as addEnabled, but for the organize entry.
+     */
     final boolean organizeEnabled;
 
     BookmarkPopup( RibbonButtonFactory owner, PopupCommandButton button,
@@ -75,13 +89,13 @@
             isDisconnectedFromRepository = RepositoryManager.getInstance().isDisconnected();
         }
 
-        if ( !isDisconnectedFromRepository )
-        {
-            owner.addMenuItem( state, builder, msgs, filter, addEnabled, null,
-                "Add Bookmark...",
-                new AddBookmarkIcon(),
-                "c44", bookmarks.addBookmarkId );
-        }
+        // The add and organize entries are disabled rather than skipped while disconnected, so the
+        // menu keeps its layout and the user can see that the commands exist.
+        owner.addMenuItem( state, builder, msgs, filter,
+            addEnabled && !isDisconnectedFromRepository, null,
+            "Add Bookmark...",
+            new AddBookmarkIcon(),
+            "c44", bookmarks.addBookmarkId );
 
         if ( folderEnabled )
         {
@@ -98,13 +112,11 @@
             folder.setPopupCallback( new BookmarkMenuCallback( this, path ) );
         }
 
-        if ( !isDisconnectedFromRepository )
-        {
-            owner.addMenuItem( state, builder, msgs, filter, organizeEnabled, null,
-                "Organize Bookmarks...",
-                new OrganizeBookmarksIcon(),
-                "c46", bookmarks.organizeBookmarksId );
-        }
+        owner.addMenuItem( state, builder, msgs, filter,
+            organizeEnabled && !isDisconnectedFromRepository, null,
+            "Organize Bookmarks...",
+            new OrganizeBookmarksIcon(),
+            "c46", bookmarks.organizeBookmarksId );
 
         builder.applyOrientation( commandButton.getComponentOrientation() );
         return buffer.attachTo( builder.build( getItems() ) );
